The approval menu gives no diagnostics at all. A tap before the host has set the ShowWindow callback is silently dropped. A tap from a view that is not one of the eight rows is ignored without a trace. When the icon font asset cannot be loaded, the fragment crashes with no message from this screen to say which asset it wanted. Nothing records which row was tapped or which identifier went to the host.

The screen should log these situations clearly, so that "nothing happens when I tap" and font crashes can be diagnosed from logcat. What the user sees and what the host receives must stay exactly as they are.

The fragment inflates a layout, looks up eight RelativeLayout rows and eight arrow TextViews, loads an icon font from assets and applies it to every arrow. It registers itself as the click listener for all eight rows. On a tap, onClick compares the view against each row field and, if showWindow is non-null, passes a fixed identifier string to it. The host supplies the callback through setShowWindow. In this program the activity constructs the fragment and calls setShowWindow(this) right away, so in the normal path the callback exists before any tap.

The weak spots are all places where something goes wrong and nothing is recorded. First, each branch of onClick checks showWindow for null and simply does nothing when it is null. From the outside, a tap that hits a missing callback looks the same as a broken row. Second, if a view that is not one of the eight rows reaches onClick, the chain of else-ifs just falls through. Third, Typeface.createFromAsset throws a RuntimeException when "iconfont2/iconfont.ttf" is missing, and the fragment lets it escape with no context from this class. Finally, there is no record of which row was tapped or which identifier was handed to the host. That is the first thing anyone asks when the wrong approval window opens.

I want logging at those points, and I want it to leave behaviour alone. The fragment must still crash on a missing font rather than show a menu of broken glyphs. It must still ignore taps while no callback is set. It must still send exactly the same strings to showWindow. The change is purely diagnostic.

For onClick, the eight branches currently repeat the same null check and call. Putting a log line into each of the eight would mean sixteen near-identical statements. Instead, the branches will decide only two things: the row number (1 to 8) and the identifier string. A single tail then handles the outcomes. If no row matched, it logs a warning naming the view and returns. If no callback is set, it logs a warning with the row and identifier and returns. Otherwise it logs at debug level and calls showWindow.showWindow with the identifier. The identifiers are copied character for character into the new branches, and the mapping of row to identifier does not change.

Here is what two taps give. Say the callback is set and the user taps the fifth row. Today that calls showWindow("716c0ebb-d774-42f5-84da-54b0b143bc06") and logs nothing. Afterwards it logs "onClick: row 5 -> showWindow(716c0ebb-d774-42f5-84da-54b0b143bc06)" at debug and then makes the identical call. Now say no callback is set and the user taps the second row. Today nothing at all happens. Afterwards the callback is still not called, but a warning appears: "onClick: row 2 tapped but no ShowWindow callback is set, id=1FE087B8241745F16C0133ABB4832B8C".

For the font, I considered catching the exception and falling back to the default typeface. That would change what the user sees, and it would hide a packaging error behind arrows drawn as the wrong characters. So the call goes inside a try that catches RuntimeException, logs an error that includes the asset path and the exception, and rethrows the same exception. The asset path moves into a constant so that the load and the log message cannot drift apart. The comment above the call says createFromAsset throws on a missing file. That stays true, and I extend it to say the failure is logged and rethrown.

Two more places help explain a dead screen before any tap happens. In onCreateView, right after initView, I log a warning if showWindow is still null. For the activity's normal flow this never fires, because setShowWindow is called just after construction. It does flag any future host that forgets. In setShowWindow, the javadoc already allows replacing the callback at any time. So passing null gets a warning that taps will now be ignored, and replacing one non-null callback with a different one gets a debug line. Setting the same callback again, or setting one for the first time, stays quiet. The assignment itself is unchanged, so the latest callback is still the one used.

All logging uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. Messages use a TAG constant holding the class's simple name, in line with the file's existing private fields. Everything is private or static-final inside the class, so no name that callers rely on changes. setShowWindow keeps its signature, and the activity's new ShenPiListFragment() and setShowWindow(this) compile and behave as before.

The header comment says that until the callback is set, "taps do nothing". With this change they still call nothing, but they now write a warning. I amend that sentence so the comment does not undersell what happens. The comment on the rows, which says each maps to one identifier in onClick, remains accurate.

On edge cases: onClick is only registered on the eight rows, so the unknown-view branch should be unreachable in practice. It exists to make a wiring mistake visible rather than silent, and it logs the view's toString for identification. The row number starts at 0 and is only read after a match is confirmed, so an unmatched view never reports a bogus row. The identifier comparison uses null for "no match", which is safe because every real identifier is a non-empty literal.

Log levels matter for noise. Successful taps go to debug, which release builds typically filter out. The missing-callback and unknown-view cases go to warning, because they mean the screen is not doing its job. The font failure goes to error with the throwable attached, since it precedes a crash.

A test should pin down several things. Each of the eight rows still delivers its exact identifier to a recording ShowWindow. A tap with no callback set invokes nothing and does not throw. Clearing the callback with setShowWindow(null) returns the fragment to that state. Replacing the callback sends later taps only to the newest one. A missing font asset still propagates a RuntimeException out of view creation rather than being swallowed.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of eight approval rows, each with an arrow drawn from an icon font. Tapping a row
  * passes that row's fixed identifier string to a `ShowWindow` callback. The host sets the callback
- * through `setShowWindow`; until it does, taps do nothing. All eight rows share one click handler,
+ * through `setShowWindow`; until it does, taps only log a warning. All eight rows share one click handler,
  * which tells them apart by view identity.
  */
 package com.galsavio.zaixianbanli;
@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * 审批列表 fragment
  */
 public class ShenPiListFragment extends Fragment implements View.OnClickListener{
+
+    private static final String TAG = ShenPiListFragment.class.getSimpleName();
+    private static final String ICONFONT_PATH = "iconfont2/iconfont.ttf";
 
     /**
      * Clickable rows; each maps to one identifier in `onClick`.
@@ -43,6 +47,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ghj_frag_shenpilist, null);
         initView(view);
+        if (showWindow == null) {
+            Log.w(TAG, "onCreateView: no ShowWindow callback set yet; row taps are ignored until setShowWindow is called");
+        }
         return view;
     }
 
@@ -69,8 +76,13 @@
 
 
         // Loaded from the app assets each time the view is created. `createFromAsset` throws if
-        // the file is missing.
-        iconfont = Typeface.createFromAsset(getActivity().getAssets(), "iconfont2/iconfont.ttf");
+        // the file is missing; the failure is logged with the asset path and rethrown.
+        try {
+            iconfont = Typeface.createFromAsset(getActivity().getAssets(), ICONFONT_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initView: failed to load icon font from assets: " + ICONFONT_PATH, e);
+            throw e;
+        }
         arrow_1.setTypeface(iconfont);
         arrow_2.setTypeface(iconfont);
         arrow_3.setTypeface(iconfont);
@@ -94,39 +106,44 @@
     @Override
     public void onClick(View v) {
 
+        String windowId = null;
+        int row = 0;
         if (v == rel_shenpi_one) {
-            if (showWindow != null) {
-                showWindow.showWindow("EAF31D8225045AE8CFA4E04C961F5D86");
-            }
+            row = 1;
+            windowId = "EAF31D8225045AE8CFA4E04C961F5D86";
         } else if (v == rel_shenpi_two) {
-            if (showWindow != null) {
-                showWindow.showWindow("1FE087B8241745F16C0133ABB4832B8C");
-            }
+            row = 2;
+            windowId = "1FE087B8241745F16C0133ABB4832B8C";
         } else if (v == rel_shenpi_three) {
-            if (showWindow != null) {
-                showWindow.showWindow("06C6B52BF5142FB69BA0113DFD08C77B");
-            }
+            row = 3;
+            windowId = "06C6B52BF5142FB69BA0113DFD08C77B";
         } else if (v == rel_shenpi_four) {
-            if (showWindow != null) {
-                showWindow.showWindow("0496B51F3AB9B5135F85F31B8F255857");
-            }
-        }  else if (v == rel_shenpi_five) {
-            if (showWindow != null) {
-                showWindow.showWindow("716c0ebb-d774-42f5-84da-54b0b143bc06");
-            }
+            row = 4;
+            windowId = "0496B51F3AB9B5135F85F31B8F255857";
+        } else if (v == rel_shenpi_five) {
+            row = 5;
+            windowId = "716c0ebb-d774-42f5-84da-54b0b143bc06";
         } else if (v == rel_shenpi_six) {
-            if (showWindow != null) {
-                showWindow.showWindow("c0865333-0cbd-4440-86da-3386defefdba");
-            }
+            row = 6;
+            windowId = "c0865333-0cbd-4440-86da-3386defefdba";
         } else if (v == rel_shenpi_seven) {
-            if (showWindow != null) {
-                showWindow.showWindow("0ef7e0ce-bb77-4979-8cc3-166d08712b96");
-            }
+            row = 7;
+            windowId = "0ef7e0ce-bb77-4979-8cc3-166d08712b96";
         } else if (v == rel_shenpi_eight) {
-            if (showWindow != null) {
-                showWindow.showWindow("b8e6c1ea-6f89-4a2d-af17-78183b3e8a9f");
-            }
+            row = 8;
+            windowId = "b8e6c1ea-6f89-4a2d-af17-78183b3e8a9f";
         }
+
+        if (windowId == null) {
+            Log.w(TAG, "onClick: ignoring click from unknown view " + v);
+            return;
+        }
+        if (showWindow == null) {
+            Log.w(TAG, "onClick: row " + row + " tapped but no ShowWindow callback is set, id=" + windowId);
+            return;
+        }
+        Log.d(TAG, "onClick: row " + row + " -> showWindow(" + windowId + ")");
+        showWindow.showWindow(windowId);
     }
 
     /**
@@ -134,6 +151,11 @@
      * the latest callback is used.
      */
     public void setShowWindow(ShowWindow showWindow) {
+        if (showWindow == null) {
+            Log.w(TAG, "setShowWindow: callback cleared; row taps will be ignored");
+        } else if (this.showWindow != null && this.showWindow != showWindow) {
+            Log.d(TAG, "setShowWindow: replacing existing callback");
+        }
         this.showWindow = showWindow;
     }
 }
